A text token cannot carry an actual position that differs from its position. The token always reports its position twice, so an analyzer that shifts token positions loses where each token really stood in the text. Callers need a way to supply both values.

The nested token class stores only a token string and one position. Its `getActualPosition` simply returns `getPosition`, and its own comment says no separate actual position is stored. The token interface does expose the two as separate queries, but the only factory, `createTextToken(String, int)`, leaves no way to make them differ. Any analyzer that renumbers tokens therefore has to throw away either the adjusted position or the original one.

I want the token to hold its actual position as its own final field, set through its constructor. I also want a second `createTextToken` factory that takes both values. The existing two-argument factory stays and passes its position twice, so every current call, such as `createTextToken(term, position)` in the standard analyzer, behaves exactly as it does today. I considered a separate token class used only for shifted tokens. That would duplicate equals, hashCode and toString for little gain. One class with an extra field is simpler, and the constructor stays private, so the factories remain the only way in.

Equality and hashing stay based on token and position only. That matches how `equals` reads any `TextToken` through `getPosition` and `getToken`, and it keeps the hashCode comment true. Two tokens at the same position with different actual positions will still compare equal. A test should pin that down, along with both getters for a shifted token. `toString` keeps printing `abc@2` and does not show the actual position. The token class is serialized with a fixed `serialVersionUID`, so adding a field is a compatible change. A stream written before the change would read back with an actual position of 0. That is probably acceptable, because these tokens only live during analysis, but it still has to be checked.

Here is an example. Today `createTextToken("abc", 2)` reports 2 from both getters, and there is no way to get anything else. After the change that call still reports 2 and 2. `createTextToken("abc", 2, 5)` reports position 2 and actual position 5, prints `abc@2`, and equals a plain `abc@2` token.

@@ -49,7 +49,16 @@
     }
 
     public static MinetraIndexWithPathsAnalyzer.TextToken createTextToken(String token, int position) {
-        return new TextTokenImpl(token, position);
+        return new TextTokenImpl(token, position, position);
+    }
+
+    /**
+     * Creates a token whose actual position differs from its position, for example when the
+     * analyzer shifted the token but its original place in the text must be kept.
+     */
+    public static MinetraIndexWithPathsAnalyzer.TextToken createTextToken(String token, int position,
+            int actualPosition) {
+        return new TextTokenImpl(token, position, actualPosition);
     }
 
     public List<PathStep> getPath() {
@@ -77,10 +86,12 @@
 
         private final String token;
         private final int position;
+        private final int actualPosition;
 
-        private TextTokenImpl(String token, int position) {
+        private TextTokenImpl(String token, int position, int actualPosition) {
             this.token = token;
             this.position = position;
+            this.actualPosition = actualPosition;
         }
 
         @Override
@@ -95,9 +106,9 @@
 
         @Override
         public int getActualPosition() {
-            // No separate actual position is stored, so this reports the same value as
-            // getPosition.
-            return getPosition();
+            // Equals getPosition unless the token was created with a separate actual position;
+            // equals and hashCode ignore this value.
+            return this.actualPosition;
         }
 
         @Override
